For a grid that scrolls a list longer than it can show, the cursor only says which cell of the visible window is selected. A caller that wants the chosen entry of the whole list has to rebuild the position from the scroll state by hand. It also has no way to select a given entry, for example to restore a bag selection after the list is rebuilt. I want a supported way to read and set the selection as a position in the full list, including scrolling the window to show it. I also want to know how many entries the list has and to fetch any entry by that position. Non-scrolling grids should behave as they do today.

The grid keeps its visible cells in `cells`. With attribute 0x2000 and after `initScroll`, the full list lives in `cellsBackup`. `copyVisible` fills the window by copying `getColumnCount() * getRowCount()` widgets from the backup, starting at `scrollState[0] * numCols`. The class comment says `handleKey` and `scrollBy` move that window. `getCurrentRow` says outright that it answers within the visible window, not within the full scrolling list. Everything public that talks about the selection works in window coordinates: `getCursor`, `setCursor`, `getCurrentRow` and `cellAt`.

That is the gap. `scrollState` is public, so a caller could compute `scrollState[0] * getColumnCount() + getCursor()` itself. To get it right, though, it has to know whether the grid is really scrolling at the moment. That depends on more than the 0x2000 attribute. `initScroll` leaves `cellsBackup` as the very same array as `cells` when the list fits, and `setOption` sets `cellsBackup` to null when scrolling is switched off. Going the other way, from a list position to the cursor, is worse. The caller would have to move `scrollState[0]`, clamp it and refill the window. The refill is the private static `copyVisible`, which callers cannot reach. So selecting entry 25 of a 30-entry bag is currently impossible from outside.

I want four small public pieces, all phrased as positions in the full list. The first reads the cursor as a list position and the second sets it. The third gives the number of entries in the list and the fourth returns the widget at a list position. The existing window-based methods keep their meaning, because callers already depend on it. One of them asserts `getCellCount()` is 3 after `initScroll` on a grid resized to 5 cells, and that is the window count, not the list count. So I leave `getCellCount`, `getCursor`, `setCursor` and `cellAt` alone and only point the comments of `getCellCount` and `setCursor` at the new counterparts.

The core of all four is one question: does `cells` currently hold a window of a longer list? I put that in a private helper next to `copyVisible`. It is true only when attribute 0x2000 is set, `scrollState` exists, `cellsBackup` is non-null and `cellsBackup` is a different array from `cells`. The last test matters. When `initScroll` finds the list fits, it leaves the backup aliased to `cells` and resets `scrollState[0]` to 0, so there is no window to account for. Treating that case as non-scrolling lets every new method fall back to plain cursor arithmetic. The null checks cover a grid that never had 0x2000, where `scrollState` is never created, and one where `setOption` dropped the backup.

Reading is simple. While scrolling, the list position is `scrollState[0] * colWidths.length + cursorState[0]`, otherwise just `cursorState[0]`. Take 3 columns, first visible row 2 and cursor 4. Today `getCursor` returns 4 and nothing returns the entry the user actually sees selected. The new read returns 2 * 3 + 4 = 10. The list count is `cellsBackup.length` while scrolling and `cursorState[1]` otherwise. For a scrolling list the backup was the `cells` array that `initScroll` took over. That array was sized to whole rows, so its length equals columns times `scrollState[2]`, and it is also the bound `copyVisible` copies from.

Setting is the part worth thinking through. One option is always to put the target row at the top of the window. That would jump the view even when the row is already visible, which feels wrong after a single step. I move the window the least that shows the row. If the row is above the first visible row, it becomes the first row. If it is at or past `scrollState[0] + numRows`, the first row becomes `row - numRows + 1` so the target lands on the bottom row. If it is already visible, the window stays put. After that I apply the same clamp `initScroll` uses, `scrollState[2] - numRows`, so the last page stays full. A floor of 0 guards the degenerate case. Then I call `copyVisible(this)` and set the cursor to `index - scrollState[0] * numCols`.

Here is a worked case: 3 columns, a window of 4 rows, 10 rows in all, first row 2. Index 25 lies in row 8. Row 8 is not below 2, but it is at or past 2 + 4 = 6, so the first row becomes 8 - 4 + 1 = 5. The remaining limit is 10 - 4 = 6, so no clamp applies. The window then shows backup entries 15 to 26 and the cursor becomes 25 - 15 = 10, which is window row 3, column 1. Index 29 gives row 9 and first row 6, again within the limit, and cursor 29 - 18 = 11, the last cell. Index 4 from that state gives row 1, below the first row, so the first row becomes 1 and the cursor 1.

I check that the cursor always stays inside the window after setting. When the row was below the window, `row - numRows + 1` is at most `scrollState[2] - numRows` because `row` is under `scrollState[2]`, so the clamp never pulls the window away from the row. When the row was above, the first row becomes that row. The clamp can only lower it toward `scrollState[2] - numRows`, which is still at or before the row, because the row is under `scrollState[2]`. In both cases the row lies within the window, so the cursor is between 0 and the window cell count. The copy range also stays inside the backup, since the first row never exceeds `scrollState[2] - numRows`.

Out-of-range input needs a clear answer. Negative positions and positions at or past the list count change nothing, and the setter returns false, so a caller restoring a stale selection can tell that it fell off the end. That is why the setter returns a boolean rather than void. On a non-scrolling grid the same bounds apply against `cursorState[1]`, and the cursor is set directly. Like the existing cursor handling, I do not check whether the cell at that position is null. `setCellCount` rounds up to whole rows, so trailing cells may be empty. That is no different from what the cursor keys already allow.

The widget lookup returns null for negative positions in both modes. `cellAt` only guards the upper bound, so passing it a negative index would throw. While scrolling it reads `cellsBackup` with the same bounds. Otherwise it delegates to `cellAt`. This lets a caller get the selected widget of a long list without caring whether it is currently on screen.

One edge case I am accepting rather than solving: if someone calls `setCellCount` or `resizeCells` on a scrolling grid without calling `initScroll` again, `cells` becomes a fresh array and the backup is stale. The helper will then report scrolling against an outdated list. The existing key and paging code has the same exposure, since both probably rely on `copyVisible` and the backup. The documented order of filling cells and then calling `initScroll`, which bag code follows by resizing, placing cells and then calling `initScroll(grid, true)`, keeps this consistent.

Nothing existing changes behaviour. No current method is modified apart from comments, no field changes type, and the static entry points are untouched. The class comment gains a sentence naming the list-position methods. The comments on `getCellCount`, `setCursor` and `getCurrentRow` now point to their full-list counterparts, so a reader of window-based code knows where to look.

A test should build a grid with attribute 0x2000 and 3 columns, fill 30 cells, and call `initScroll` with a window of 4 rows. It should then check that the list count is 30 while `getCellCount` stays 12. Setting position 25 should give first row 5, `getCursor` 10, a read-back of 25, and `cellAt(10)` the same widget as the lookup for position 25. Positions 30 and -1 should return false and leave the cursor unchanged. A grid that fits its list should report the read-back equal to `getCursor` and the count equal to `getCellCount`.

@@ -5,6 +5,8 @@
  * the grid and always reallocates an empty cells array, so cells must be placed afterwards. With
  * attribute 0x2000 a list longer than the grid is kept in cellsBackup, and copyVisible copies a
  * window of rows into cells. initScroll sets that window up, and handleKey and scrollBy move it.
+ * getListIndex, setListIndex, getListCount and listCellAt address entries by their position in
+ * the full list rather than in the window, scrolling the window where needed.
  * handleInput turns keys into cursor moves and reports them to the owner.
  */
 package app.game;
@@ -177,6 +179,15 @@
 		int offstart = menu.scrollState[0]*numCols;
 		int numRows = menu.getRowCount();
 		System.arraycopy(menu.cellsBackup, offstart, menu.cells, 0, numCols*numRows);
+	}
+
+	/**
+	 * True while cells holds only a window of a longer list kept in cellsBackup, which is the case
+	 * after initScroll found more rows than the window shows.
+	 */
+	private boolean isScrolling() {
+		return (this.attributes & 0x2000) != 0 && this.scrollState != null
+				&& this.cellsBackup != null && this.cellsBackup != this.cells;
 	}
 
 	/**
@@ -686,6 +697,9 @@
 			return cellX_;
 		}
 
+		/**
+		 * A position within the visible window; setListIndex takes a position in the full list.
+		 */
 		public void setCursor(int pos) {
 			this.cursorState[0] = pos;
 		}
@@ -810,6 +824,73 @@
 			return this.cursorState[0];
 		}
 
+		/**
+		 * The cursor as a position in the full list. For a scrolling list the rows above the window
+		 * are added, e.g. 3 columns, first visible row 2 and cursor 4 give 10; otherwise it equals
+		 * getCursor.
+		 */
+		public int getListIndex() {
+			if (isScrolling()) {
+				return this.scrollState[0]*this.colWidths.length + this.cursorState[0];
+			}
+			return this.cursorState[0];
+		}
+
+		/**
+		 * Entries in the full list: the backup length while scrolling, else the cell count.
+		 */
+		public int getListCount() {
+			return isScrolling() ? this.cellsBackup.length : this.cursorState[1];
+		}
+
+		/**
+		 * The widget at a position in the full list, or null outside it.
+		 */
+		public Widget listCellAt(int index) {
+			if (index < 0) {
+				return null;
+			}
+			if (!isScrolling()) {
+				return cellAt(index);
+			}
+			return (index < this.cellsBackup.length) ? this.cellsBackup[index] : null;
+		}
+
+		/**
+		 * Puts the cursor on a position in the full list and returns false, changing nothing, when
+		 * the position is outside it. A scrolling list moves its window just far enough to show the
+		 * row, then clamps so the last page stays full, as initScroll does. For example, with 3
+		 * columns, a window of 4 rows, 10 rows in all and first row 2, index 25 is in row 8, so the
+		 * first row becomes 8 - 4 + 1 = 5 and the cursor 25 - 15 = 10.
+		 */
+		public boolean setListIndex(int index) {
+			if (index < 0 || index >= getListCount()) {
+				return false;
+			}
+			if (!isScrolling()) {
+				setCursor(index);
+				return true;
+			}
+			int numCols = this.colWidths.length;
+			int numRows = getRowCount();
+			int row = index / numCols;
+			if (row < this.scrollState[0]) {
+				this.scrollState[0] = row;
+			} else if (row >= this.scrollState[0] + numRows) {
+				this.scrollState[0] = row - numRows + 1;
+			}
+			int remain = this.scrollState[2] - numRows;
+			if (remain < this.scrollState[0]) {
+				this.scrollState[0] = remain;
+			}
+			if (this.scrollState[0] < 0) {
+				this.scrollState[0] = 0;
+			}
+			copyVisible(this);
+			setCursor(index - this.scrollState[0]*numCols);
+			return true;
+		}
+
 		public int getRowHeight(int row) {
 			return (row >= 0 && row < this.rowHeights.length) ? this.rowHeights[row] : 0;
 		}
@@ -818,6 +899,9 @@
 			return this.rowHeights.length;
 		}
 
+		/**
+		 * Cells in the grid, which for a scrolling list is the window only; see getListCount.
+		 */
 		public int getCellCount() {
 			return this.cursorState[1];
 		}
@@ -827,7 +911,8 @@
 		}
 
 		public int getCurrentRow() {
-			// The row within the visible window, not within the full scrolling list.
+			// The row within the visible window, not within the full scrolling list;
+			// getListIndex gives the cursor's position in the full list.
 			return this.cursorState[0]/ this.colWidths.length;
 		}
 }
